The table tests never combine a keyword filter with sorting, and they never open the last page, which should hold only the remainder. Both are ordinary ways the example lists get used. A regression in either one would currently go unnoticed.

Right now the `items` helper builds a `ValueListInfo` from a page, a sort column and a direction. It has no way to set a filter. The one filter test, `optionalFilterNarrowsWhenGivenAndIsBound`, builds its info by hand and sets no sort, so it only covers the natural order. The paging test stops at page 2 of "items", sorted by amount. That page returns ten ids, and the list reports 25 entries in 3 pages. So the page size is probably 10, and page 3 should carry the five leftover rows. Nothing checks this. A bug that drops or repeats rows at the end of the result would slip past.

I want a small helper next to `items` that takes a keyword, a sort column and a direction and puts the keyword into `getFilters()`. I could instead widen `items` with another parameter. But every existing call would then need an extra null, and the helper is what the new case needs. The filter stays a bound value, as the existing test expects, so the helper only passes the keyword through.

There are two new cases, placed right after the paging test. The first asks for page 3 of "items" sorted by amount descending. It expects 5 rows, while the totals stay at 25 entries and 3 pages, matching what page 2 already reports. The second filters on "%an%" and sorts by name descending. Unsorted, that filter gives Mango, Banana, Orange, Tangerine, Vanilla. Sorted descending by name it should give Vanilla, Tangerine, Orange, Mango, Banana, with a total of 5 entries. That shows the filter narrows the set before counting and the sort is applied on top of it.

Edge cases: the descending order holds because every name starts with a distinct capital letter, so collation cannot reorder them. The last-page case checks only the row count, because the exact ids there do not follow from what the present assertions pin down.

@@ -31,6 +31,14 @@
         return handler.getValueList(list, info);
     }
 
+    private ValueList keywordItems(String keyword, String sortColumn, Integer direction) {
+        ValueListInfo info = new ValueListInfo();
+        info.getFilters().put("keyword", keyword);
+        info.setPrimarySortColumn(sortColumn);
+        info.setPrimarySortDirection(direction);
+        return handler.getValueList("items", info);
+    }
+
     @Test
     public void secondPageSortedDescending() throws Exception {
         ValueList list = items("items", 2, "amount", ValueListInfo.DESCENDING);
@@ -38,6 +46,23 @@
         assertEquals(asList("2", "9", "16", "23", "5", "12", "19", "1", "8", "15"), column(list, "id"));
         assertEquals(25, list.getValueListInfo().getTotalNumberOfEntries());
         assertEquals(3, list.getValueListInfo().getTotalNumberOfPages());
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainder() throws Exception {
+        ValueList list = items("items", 3, "amount", ValueListInfo.DESCENDING);
+
+        assertEquals(5, list.getList().size());
+        assertEquals(25, list.getValueListInfo().getTotalNumberOfEntries());
+        assertEquals(3, list.getValueListInfo().getTotalNumberOfPages());
+    }
+
+    @Test
+    public void filterAndSortApplyTogether() throws Exception {
+        ValueList list = keywordItems("%an%", "name", ValueListInfo.DESCENDING);
+
+        assertEquals(asList("Vanilla", "Tangerine", "Orange", "Mango", "Banana"), column(list, "name"));
+        assertEquals(5, list.getValueListInfo().getTotalNumberOfEntries());
     }
 
     @Test
